The photo viewer returns RESULT_OK for both confirm and delete. The delete result carries no data at all, so a caller showing several photos cannot tell which one the user deleted. It has to remember the last photo it opened and hope that still matches.

I want a caller to be able to pass the photo's index in its list and get that index back in the result, with a clear marker when the result means "deleted". Callers that pass no index must get exactly the results they get today.

Today the activity reads two extras from the launching intent, photoPath and delete. The delete flag decides which action view is visible and gets the click listener. In onClick, cancel just finishes and leaves the default RESULT_CANCELED. Confirm builds an intent holding photoPath and sets RESULT_OK with it. Delete calls setResult(RESULT_OK) with no intent, so the caller receives a null data intent.

The weakness is the delete result. It says only "OK", nothing about which photo. SendCommentActivity launches this screen, probably from a list of attached photos. To know what to drop on delete, it must keep its own record of which thumbnail it opened. That state is easy to lose when the caller is recreated. A result that names the photo removes that need.

Confirm and delete share the same result code. So a caller that tells them apart probably does it by data being null or by photoPath being present. That means I must not start attaching an intent to the delete result unconditionally. An existing caller that treats "data present" as "confirmed" would then treat a delete as a confirm. The new behaviour has to be opt-in: it only applies when the caller passes an index.

I add a "position" int extra, exposed through a public EXTRA_POSITION constant so callers don't repeat the literal. It is read in onCreate with the same try/catch style the other two extras use. The default is a private NO_POSITION of -1. A small hasPosition() helper treats any value of 0 or more as supplied. A negative value a caller might pass is therefore treated as "no position", the same as leaving the extra out. That seems the right reading, since -1 is the usual "no index" convention in Android lists.

For confirm, I keep the existing intent with photoPath and copy the position into it when one was given. Without a position, the confirm intent holds exactly the photoPath extra it holds today.

For delete, the call depends on hasPosition(). Without a position it still calls setResult(RESULT_OK) with no intent, and the existing comment about carrying no photoPath stays accurate there. With a position, it builds an intent holding the position and an EXTRA_DELETED boolean set to true. The caller needs that marker: once both results can carry data, "data is null" no longer separates delete from confirm, so a caller that passes a position checks the deleted flag instead. I leave photoPath out of the delete intent. That keeps the rule that a delete result never looks like a confirm result by the presence of photoPath.

A private putPosition(Intent) helper does the copying, so confirm and delete cannot drift apart on how or when the index is attached. I considered a single method that builds the whole result intent for both cases. But confirm already has its intent construction inline, and delete needs a branch anyway, so a helper that only adds the optional extra fits the existing shape with the least churn.

I considered echoing back any extras the caller put in. That is too loose: it would copy delete and photoPath back, and it defines no contract. An index is the one thing a list-backed caller actually needs.

Some examples. A caller passes photoPath "/sdcard/a.jpg" and no position, then confirms. Before and after, the result is RESULT_OK with an intent holding only photoPath "/sdcard/a.jpg". The same caller with delete set to true who taps delete gets RESULT_OK with null data, before and after. A caller that passes delete true and position 3 currently gets RESULT_OK with null data on delete. Under the new lines it gets RESULT_OK with an intent holding position 3 and deleted true. A caller that passes position 2 and confirms gets photoPath plus position 2.

Cancel does not change. It still finishes without setResult, so RESULT_CANCELED comes back with no data, even when a position was given. A cancelled viewer has no outcome for the caller to match against a row. The position is read from the intent extras, so it survives recreation the same way photoPath and delete already do, with no saved-state handling needed.

The class header comment describes the results, so it must mention that a passed position is echoed back and that delete then carries a marker. I also document the new field and the helpers in the file's comment style. Nothing about photoPath, the delete flag or the image loading changes.

A test should pin down four things. Confirm without a position yields exactly one photoPath extra. Delete without a position yields null data. Delete with position 3 yields position 3 and deleted true but no photoPath. Confirm with position 0 keeps index 0, which checks that zero counts as a real position and the bound is not an off-by-one.

@@ -3,6 +3,8 @@
  * or delete it. The delete extra decides which action view is shown and listened to: the delete
  * button when true, the confirm text otherwise, so only one of the two can fire. Confirm returns
  * the path to the caller, delete returns RESULT_OK with no data, and cancel just finishes.
+ * A caller that passes a non-negative position extra gets that position back in both OK results,
+ * and the delete result then carries the position and a deleted marker instead of no data.
  */
 package com.syveza.medimage.gallery.ui;
 
@@ -27,6 +29,14 @@
  * 查看照片
  */
 public class CheckPhotoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming the photo's index in the caller's list; echoed back in OK results.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra set to true on a delete result that carries a position. */
+    public static final String EXTRA_DELETED = "deleted";
+    private static final int NO_POSITION = -1;
+
     @Bind(R.id.check_photo_cancel_tv)
     TextView checkPhotoCancelTv;
     @Bind(R.id.check_photo_confirm_tv)
@@ -44,6 +54,11 @@
      */
     private String photoPath = "";
     private boolean deleteFlag = false;
+    /**
+     * Set from the position extra; stays NO_POSITION when the caller passes none, and then the
+     * results look exactly as they do without this option.
+     */
+    private int position = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,12 @@
 
         try {
             deleteFlag = getIntent().getBooleanExtra("delete", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,17 +120,44 @@
             case R.id.check_photo_confirm_tv:
                 Intent intent = new Intent();
                 intent.putExtra("photoPath", photoPath);
+                putPosition(intent);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.check_photo_delete_btn:
-                // Same OK code as confirm but with no intent, so this result carries no photoPath
-                // extra.
-                setResult(RESULT_OK);
+                if (hasPosition()) {
+                    // With a position the caller needs to know which photo to drop, so the
+                    // result carries the position and a deleted marker, but still no photoPath.
+                    Intent deleteIntent = new Intent();
+                    putPosition(deleteIntent);
+                    deleteIntent.putExtra(EXTRA_DELETED, true);
+                    setResult(RESULT_OK, deleteIntent);
+                } else {
+                    // Same OK code as confirm but with no intent, so this result carries no
+                    // photoPath extra.
+                    setResult(RESULT_OK);
+                }
                 finish();
                 break;
         }
     }
 
+    /**
+     * True when the caller passed a usable position; negative values count as no position.
+     */
+    private boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Copies the caller's position into a result intent. Without a position the intent is left
+     * as it is, so callers that pass none see no new extras.
+     */
+    private void putPosition(Intent intent) {
+        if (hasPosition()) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+    }
+
 
 }
